When a selector is serialized, each of the optional boolean elements isEnabled, isPreselected and filParentContainer has its own copy of the "skip it if it holds its default" check. The default is never stated, only implied by whether the value is negated, which is easy to get wrong when an element is added or changed. Make the rule live in one place with each default explicit. The serialized output must stay exactly the same.

In serialize, the elements at indexes 13, 14 and 24 each sit in their own if statement. Each one asks shouldEncodeElementDefault for its index, combines the answer with a test on the value, and then calls encodeBooleanElement with the same index and the same property. The index therefore appears twice per element, and so does the property. The default has no name at all: isEnabled and fillParentContainer are tested with a negation because their default is true, while isPreselected is tested without one because its default is false. A missing or extra negation would compile and would silently drop the wrong value from the output, and only the comments next to the checks guard against that.

I want the rule written once, as a small private extension on CompositeEncoder that takes the index, the value and the default. It writes the element when the format asks for defaults or when the value differs from the default. Each call then reads as a statement of fact, for instance index 13, value.isEnabled, defaultValue = true. I considered keeping the three conditions and only rewriting them as comparisons such as value.isEnabled != true, but that leaves the index and the property duplicated, and comparing a Boolean with a literal reads badly. I also limit the helper to booleans, because a generic version would have to take a serializer as well, and these three calls have no use for one.

For a Boolean, comparing with the default gives the same answer as the present tests. Take isEnabled = true with shouldEncodeElementDefault returning false: today !value.isEnabled is false and the element is skipped, and with the helper true != true is also false, so it is still skipped. With isEnabled = false, both forms give true and false is written at index 13. For isPreselected = true, the present test is true and true != false is true as well, so the element is written. When shouldEncodeElementDefault returns true, all three are written whatever they hold, as they are now.

The helper uses the object's own descriptor, which is the same instance that serialize holds in elementDescriptor, so the format receives identical arguments. The order of the elements does not move either. The one small difference is that each property is read once, before the format is asked about defaults; that is harmless as long as these are plain properties, which they probably are. The only new import is CompositeEncoder. SelectorSerializableModel reads the descriptor of this object and ConfigurableScreenSerializedModel refers to the object itself, and neither is affected by a private function.

The two comments at indexes 13 and 14 explain the negations, so I replace them with one that explains the default argument. The comment above index 24 stays true as it stands. A test should encode both values of each of the three booleans, with defaults off and with defaults on, and pin which keys appear. The case from that comment, where 21 of the 25 elements are written, is a good one to include.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -358,17 +359,10 @@
         compositeEncoder.encodeSerializableElement(elementDescriptor, 10, childSerializers[10] as KSerializer<Any?>, value.contentAlignment)
         compositeEncoder.encodeSerializableElement(elementDescriptor, 11, childSerializers[11] as KSerializer<Any?>, value.selectorType)
         compositeEncoder.encodeBooleanElement(elementDescriptor, 12, value.isSingleSelection)
-        // isEnabled is written when it is false or when defaults are requested, so true counts as
-        // its default. With defaults off, true is left out and false is written.
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 13) || !value.isEnabled) {
-            compositeEncoder.encodeBooleanElement(elementDescriptor, 13, value.isEnabled)
-        }
-
-        // For isPreselected the default is the reverse: with defaults off it is written only when
-        // true.
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 14) || value.isPreselected) {
-            compositeEncoder.encodeBooleanElement(elementDescriptor, 14, value.isPreselected)
-        }
+        // The two defaults are opposite: with defaults off, isEnabled is written only when false
+        // and isPreselected only when true.
+        compositeEncoder.encodeOptionalBooleanElement(13, value.isEnabled, defaultValue = true)
+        compositeEncoder.encodeOptionalBooleanElement(14, value.isPreselected, defaultValue = false)
 
         compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 15, ConditionSerializableModelSerializer, value.condition)
         compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 16, childSerializers[16] as KSerializer<Any>, value.conditionValue)
@@ -388,10 +382,18 @@
         // when the value is true and defaults are off. For example, with isEnabled true,
         // isPreselected false, an empty customUserProperties and fillParentContainer true, 21 of
         // the 25 elements are written.
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 24) || !value.fillParentContainer) {
-            compositeEncoder.encodeBooleanElement(elementDescriptor, 24, value.fillParentContainer)
+        compositeEncoder.encodeOptionalBooleanElement(24, value.fillParentContainer, defaultValue = true)
+
+        compositeEncoder.endStructure(elementDescriptor)
+    }
+
+    /**
+     * Writes the optional boolean element at [index]. It is left out only when [value] equals
+     * [defaultValue] and the format does not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalBooleanElement(index: Int, value: Boolean, defaultValue: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            encodeBooleanElement(descriptor, index, value)
         }
-
-        compositeEncoder.endStructure(elementDescriptor)
     }
 }
